The orientation watcher only reports "portrait" or "landscape". It never says which way round the device is held in landscape, so a player that goes full screen always has to guess one side. When the user holds the phone the other way, the video ends up upside down. Turning the phone straight from one landscape side to the other also goes unreported.

The watcher should keep track of the landscape side, using the same kind of buffer zone it already uses for portrait and landscape. It should tell interested callers when the side is set or flips, and let them ask which screen orientation to request. Existing callers must keep working unchanged.

Today onOrientationChanged keeps a single state, `orientation`, which holds one of the Configuration values. In landscape it only looks for the angle crossing back down through 10, or jumping up to 350 or more from between 271 and 349. In portrait it looks for a rise past 90 that stays below 270, or a fall to 280 or less from above 280 that stays above 180. Every switch is reported through `callback.onOrientationChange`, which receives Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and nothing else.

That value cannot tell 90 degrees from 270 degrees. With OrientationEventListener angles, a reading around 90 means the device is turned so the screen needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading around 270 needs plain SCREEN_ORIENTATION_LANDSCAPE. Both collapse into ORIENTATION_LANDSCAPE. Worse, when the device is already in landscape and rolls from one side to the other through 180, neither landscape test fires. For example, with lastAngle 100 and angle 250, the present code does nothing, and the callback stays silent while the picture is now upside down for the user.

I want a second piece of state, `landscapeSide`, stored directly as an ActivityInfo screen orientation constant, because that is what a caller hands to setRequestedOrientation. It starts as SCREEN_ORIENTATION_LANDSCAPE, the usual default. It is set in three places:
- When the portrait block switches to landscape, the side follows the angle. Below 180 it is REVERSE_LANDSCAPE and otherwise LANDSCAPE. The first portrait condition allows angles from 90 up to 269, and the second allows 181 to 280, so the first crossing can land on either half, and the side follows the angle rather than which crossing fired.
- When the first known angle seeds `orientation` from the configuration as landscape, the side is taken from the angle if it lies clearly in a band, and otherwise the default stays.
- While landscape holds and no portrait switch fires, the side is re-evaluated.

For that re-evaluation I want a buffer, like the existing portrait and landscape logic, so a device held near 180 does not flicker. A helper `sideForAngle` returns REVERSE_LANDSCAPE for 60 to 120 inclusive, LANDSCAPE for 240 to 300 inclusive, and the previous side for anything else. Rolling from 100 towards 250 keeps the reverse side until the angle reaches 240, then flips once. Rolling back only flips again at 120 or below. With the example above, lastAngle 100 and angle 250, the new code computes LANDSCAPE, sees that it differs from REVERSE_LANDSCAPE, stores it and notifies.

Notifying is the delicate part. CoolPlayer and FloatVideoWindow both implement OrientationCallback. Adding an abstract method to that interface would break them. A default method would depend on the project's Java language level, which I would rather not assume on Android. So I add a sub-interface, LandscapeSideCallback, that extends OrientationCallback with `onLandscapeSideChange(int requestedOrientation)`. The watcher checks `callback instanceof LandscapeSideCallback` and only then calls it. The two existing implementers keep receiving exactly the onOrientationChange calls they get now, in the same situations. A class that wants the side opts in by implementing the richer interface.

The side callback fires whenever landscape is entered, whether by seeding or by a portrait-to-landscape switch, and whenever the side flips within landscape. It fires after onOrientationChange, so a listener first hears "landscape" and then hears which side. Take the example where the device is in portrait with lastAngle 80 and angle 95. Today that gives one call with ORIENTATION_LANDSCAPE. With the new lines landscapeSide becomes REVERSE_LANDSCAPE, the same call follows, and then a side-aware callback receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

For callers that prefer to ask, I add `getRequestedOrientation()`. In landscape it returns `landscapeSide`, and in portrait it returns SCREEN_ORIENTATION_PORTRAIT. Otherwise it returns SCREEN_ORIENTATION_UNSPECIFIED, which covers the undefined starting state and any other configuration value. To make this getter truthful from inside the callbacks, I move the `orientation` assignment in front of the onOrientationChange call in both switch branches. I also set landscapeSide before reporting. The seeding branch already assigns before calling. None of this changes what the existing callers receive, since they are handed the value as an argument rather than reading the field.

There are a few edge cases. The landscape-to-portrait switch now sits in an if with an else, so the side is never re-evaluated on the very reading that leaves landscape. In the seed path, if the configuration says landscape and the angle is, say, 5, for example because an activity is locked to landscape, sideForAngle returns the fallback. The side stays LANDSCAPE instead of being guessed from a portrait-ish angle. When seeding and the landscape block run in the same call, the landscape block recomputes the same side, finds no difference, and does not notify twice. ORIENTATION_UNKNOWN still returns before any of this, and lastAngle is still stored at the end of every known reading.

The file header says the watcher reports each switch to a single callback. That is still true, but it should mention the side tracking and the opt-in interface, so I extend that comment. The interface gets a Chinese javadoc in the file's style. The new constants carry an English line comment like the existing inline notes. The only new import is android.content.pm.ActivityInfo.

A test should cover the following:
- A portrait sequence 80 then 95 yields LANDSCAPE and then REVERSE_LANDSCAPE.
- Sequences 300 then 280 and 80 then 200 yield the normal LANDSCAPE side.
- In landscape at 100, readings of 150 and 200 do not change the side, while 240 flips it and notifies exactly once.
- Rolling back to 130 keeps LANDSCAPE and 120 flips it again.
- A plain OrientationCallback never receives a side call.
- getRequestedOrientation reports UNSPECIFIED before the first known reading.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor angles into portrait and landscape switches with a buffer zone, reporting each
- * switch to a single callback. One instance is shared, and the context given on the first
+ * switch to a single callback. In landscape it also tracks which of the two sides the device is
+ * turned to; a callback that implements LandscapeSideCallback hears about that side as well. One
+ * instance is shared, and the context given on the first
  * getInstance call is kept. The orientation field starts at 0, which equals
  * Configuration.ORIENTATION_UNDEFINED, so the first known angle seeds it from the current
  * configuration.
@@ -8,6 +10,7 @@
 package cn.velnebex.aider.ttpao.media;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
@@ -19,6 +22,14 @@
 	private Context context;
 	private int lastAngle;
 	private int orientation;
+	// Current landscape side as an ActivityInfo screen orientation constant.
+	private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	// Angle bands that clearly belong to one landscape side; between them the side is kept.
+	private static final int REVERSE_SIDE_MIN = 60;
+	private static final int REVERSE_SIDE_MAX = 120;
+	private static final int NORMAL_SIDE_MIN = 240;
+	private static final int NORMAL_SIDE_MAX = 300;
 
 	private OrientationCallback callback;
 
@@ -43,6 +54,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 获取当前应请求的屏幕方向
+	 * 
+	 * @return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE 或
+	 *         SCREEN_ORIENTATION_REVERSE_LANDSCAPE，方向未知时为 SCREEN_ORIENTATION_UNSPECIFIED
+	 */
+	public int getRequestedOrientation() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeSide;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	@Override
 	public void onOrientationChanged(int angle) {
 		if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -54,16 +81,27 @@
 			if (callback != null) {
 				callback.onOrientationChange(orientation);
 			}
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				landscapeSide = sideForAngle(angle, landscapeSide);
+				notifyLandscapeSide();
+			}
 		}
 		// 从横屏转到竖屏时有个缓冲空间
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape turns to portrait only when the angle crosses down through 10, for example
 			// from 15 to 8, or jumps from between 271 and 349 to 350 or more.
 			if ((lastAngle > 10 && angle <= 10) || (lastAngle < 350 && lastAngle > 270 && angle >= 350)) {
+				orientation = Configuration.ORIENTATION_PORTRAIT;
 				if (callback != null) {
 					callback.onOrientationChange(Configuration.ORIENTATION_PORTRAIT);
 				}
-				orientation = Configuration.ORIENTATION_PORTRAIT;
+			} else {
+				// Staying in landscape, the side flips only once the angle is inside the other band.
+				int side = sideForAngle(angle, landscapeSide);
+				if (side != landscapeSide) {
+					landscapeSide = side;
+					notifyLandscapeSide();
+				}
 			}
 		} // 从竖屏转到横屏时有个缓冲空间
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -71,10 +109,14 @@
 			// falls to 280 or less from above 280 while staying above 180.
 			if ((lastAngle < 90 && angle >= 90 && angle < 270) //
 					|| (lastAngle > 280 && angle <= 280 && angle > 180)) {
+				// Angles below 180 mean the device is turned onto its reverse landscape side.
+				landscapeSide = angle < 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
 				if (callback != null) {
 					callback.onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
 				}
-				orientation = Configuration.ORIENTATION_LANDSCAPE;
+				notifyLandscapeSide();
 			}
 		}
 		// Every known reading is stored, so the crossing tests compare neighbouring samples.
@@ -93,4 +135,34 @@
 		 */
 		void onOrientationChange(int orientation);
 	}
+
+	/**
+	 * 横屏方向（正向或反向）变化回调函数，进入横屏及横屏翻转时调用
+	 */
+	public interface LandscapeSideCallback extends OrientationCallback {
+
+		/**
+		 * 横屏方向变化回调函数
+		 * 
+		 * @param requestedOrientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 或
+		 *            SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+		 */
+		void onLandscapeSideChange(int requestedOrientation);
+	}
+
+	private static int sideForAngle(int angle, int fallback) {
+		if (angle >= REVERSE_SIDE_MIN && angle <= REVERSE_SIDE_MAX) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (angle >= NORMAL_SIDE_MIN && angle <= NORMAL_SIDE_MAX) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return fallback;
+	}
+
+	private void notifyLandscapeSide() {
+		if (callback instanceof LandscapeSideCallback) {
+			((LandscapeSideCallback) callback).onLandscapeSideChange(landscapeSide);
+		}
+	}
 }
